This provider is bound to an index, but nothing tells a caller which dependency an index stands for. The only way to find out is to call get, which reaches into the service locator. Callers then cast the result blind, for example to InstallationModelManager.

The switch also repeats the same installation model manager branch for indexes 1, 2, 4 and 5 and again in the default. That hides the real mapping among near-identical blocks.

Please make the mapping readable in one place and let callers learn what type an index yields without fetching anything. get must return the same objects as today for every index.

Today get switches on caseIndex and gives every index its own block. Index 0 asks the locator for the analysis data repository, 3 for the contractor repository, 6 for the item flag source and 7 for the single repository. Indexes 1, 2, 4 and 5 each have a copy of the same three statements: fetch getInstallationModelManager, run Preconditions5.checkNotNull, return it. The default branch does that a fifth time under the name installationModelManager5. Only five distinct outcomes exist, but they are spread over nine blocks, and the comment on the default has to list the duplicates so the reader can follow.

The second gap is that the index-to-type mapping exists only inside get. A caller that holds one of these providers cannot ask what it will produce. It has to call get, which goes to the locator and may throw from the null check, and then cast the result. Callers build providers with indexes 1, 3, 5, 8, 9 and 10, and one casts the result straight to InstallationModelManager. If an index is wrong, that cast is the first place the mistake shows up.

I want to add a small public method, providedType. It switches on the same caseIndex and returns the class object of the dependency: AnalysisDataRepository.class for 0, ContractorRepository.class for 3, ItemFlagSource.class for 6, SingleRepository.class for 7, and InstallationModelManager.class for everything else. It touches neither owner nor the locator, so it is cheap and cannot fail. All of these types are already named in the file, four in this package and InstallationModelManager through its existing import, so no new import is needed.

With providedType holding the mapping, I collapse the redundant branches in get. Cases 1, 2, 4 and 5 go away and those indexes fall to the default, which already does exactly what they did. The default's local becomes plain installationModelManager, since it no longer needs a number to stand apart from its copies. The cases for 0, 3, 6 and 7 keep their own fetch, check and return, so they behave as before. The two switches now share one shape: four named cases and a default. That makes it easy to see that they agree, and the default's comment says to keep them in step.

I considered going further and rewriting get into a single assignment followed by one shared null check and return. I decided against it. Preconditions5.checkNotNull is called today with concretely typed arguments. Passing an Object is probably fine if it is generic, but that still has to be checked, and the win is small. I also considered having get return providedType().cast(the dependency). That would add a new failure mode to get, and the task asks for the same results as today. So I leave it as a possible follow-up.

Tracing a few indexes confirms nothing moves for callers. Index 1, as used for the tariff summary, reaches case 1 today and returns serviceLocator4.getInstallationModelManager(). Afterwards there is no case 1, so it lands in the default and returns the same call's result after the same null check. providedType gives InstallationModelManager.class. Index 3 still hits case 3 and returns getContractorRepository(), and providedType gives ContractorRepository.class. Index 10 reaches the default both before and after. Indexes 8 and 9 also reach the default in both versions, so every existing constructor call keeps its result.

Negative indexes behave like any other unlisted value. They fall to the default in both switches, as they already do in get. I do not add validation in the constructor, because indexes 8, 9 and 10 are relied on to mean the installation model manager, and rejecting out-of-range values would break those callers.

The header comment gets one sentence naming providedType. The sentence saying that 1, 2, 4, 5 and the default yield the installation model manager stays true, so it stays. A test should check every index from 0 to 10, plus a negative one, in two ways: providedType must match the class of what get returns from a locator whose getters return distinct stubs, and get must return the exact instance the locator handed out. A test should also check that providedType never calls the owner, by using a locator that fails on any getter.

@@ -2,7 +2,8 @@
  * A switch-based provider bound to one case index. Each get fetches one dependency from the owning
  * service locator, checks it is not null and returns it. Case 0 yields the analysis data
  * repository, 3 the contractor repository, 6 the item flag source and 7 the single repository.
- * Cases 1, 2, 4, 5 and the default all yield the installation model manager.
+ * Cases 1, 2, 4, 5 and the default all yield the installation model manager. providedType reports
+ * the type get yields for the case index without touching the service locator.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.owner = installationGatewayProvider;
     }
 
+    /**
+     * Returns the type of the dependency get yields for this provider's case index, so a caller can
+     * check the index before fetching or casting. The owner is not consulted.
+     */
+    public final Class<?> providedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return AnalysisDataRepository.class;
+            case 3:
+                return ContractorRepository.class;
+            case 6:
+                return ItemFlagSource.class;
+            case 7:
+                return SingleRepository.class;
+            default:
+                return InstallationModelManager.class;
+        }
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         // The owner is read as a ServiceLocator4, so the getters below are that type's.
@@ -32,26 +52,10 @@
                 // it.
                 Preconditions5.checkNotNull(analysisDataRepository);
                 return analysisDataRepository;
-            case 1:
-                InstallationModelManager installationModelManager = serviceLocator4.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager);
-                return installationModelManager;
-            case 2:
-                InstallationModelManager installationModelManager2 = serviceLocator4.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager2);
-                return installationModelManager2;
             case 3:
                 ContractorRepository contractorRepository = serviceLocator4.getContractorRepository();
                 Preconditions5.checkNotNull(contractorRepository);
                 return contractorRepository;
-            case 4:
-                InstallationModelManager installationModelManager3 = serviceLocator4.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager3);
-                return installationModelManager3;
-            case 5:
-                InstallationModelManager installationModelManager4 = serviceLocator4.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager4);
-                return installationModelManager4;
             case 6:
                 ItemFlagSource itemFlagSource = serviceLocator4.getItemFlagSource();
                 Preconditions5.checkNotNull(itemFlagSource);
@@ -60,12 +64,12 @@
                 SingleRepository singleRepository = serviceLocator4.getSingleRepository();
                 Preconditions5.checkNotNull(singleRepository);
                 return singleRepository;
-            // Index 8 and any index outside 0–7 return the installation model manager, the same as
-            // cases 1, 2, 4 and 5.
+            // Indexes 1, 2, 4, 5, 8 and any index outside 0–7 return the installation model manager.
+            // Keep these cases in step with providedType.
             default:
-                InstallationModelManager installationModelManager5 = serviceLocator4.getInstallationModelManager();
-                Preconditions5.checkNotNull(installationModelManager5);
-                return installationModelManager5;
+                InstallationModelManager installationModelManager = serviceLocator4.getInstallationModelManager();
+                Preconditions5.checkNotNull(installationModelManager);
+                return installationModelManager;
         }
     }
 }
